The interactive map screen gives almost no clue when it misbehaves. If the map requested in the arguments is not among the loaded maps, the spinner quietly keeps its current map. If several maps share the requested id, the last one is picked without a word. A download that ends unsuccessfully without an exception shows a toast but leaves nothing in the log. Download events for other maps are dropped silently.

Each of these cases should leave a trace in the device log. Anomalies should always be visible, and routine detail should appear only on request.

This screen connects three things: the list of map models read from the DAO, the spinner adapter built from that list, and download events from the event bus. Each of them can go wrong in a way a user only sees as "the wrong map" or "the map never appears". None of them writes anything to the log except the exception branch of the download-complete handler. That one calls QL with an error message and the exception.

The clearest gap is in handleArguments. When the key from the arguments is above -1, the loop walks mMapModels and calls setSelection for every model whose id equals the key. With no match, the comment says the selection is left unchanged, and nothing records that it happened. Take maps with ids 3 and 5 and a requested key of 7. Today no setSelection runs and the spinner shows whatever it held, with no output at all. Anyone debugging a deep link into this screen sees the wrong map and has nothing to go on. I want a warning that names the key, the number of loaded maps and the spinner position being kept. In that example it reads "handleArguments: no map with id 7 among 2 map(s); keeping spinner position" followed by the current position.

The duplicate case is quieter still. The loop deliberately does not stop, so with two models both carrying id 4 and key 4, index 0 is selected and then index 1. That behaviour stays. I only count the matches and remember the last index, then warn "2 maps share id 4; selected the last one at index 1". A single match gets a debug line with the chosen index. The branch for a key of -1 or below also gets a debug line before setSelection(0). The call order and the selection result are exactly as before. The only extra call is getSelectedItemPosition inside the no-match warning, and it reads state without changing it.

The download-complete handler treats two conditions as failure: a non-null exception, or isSuccess being false. Only the first is logged. An event with isSuccess false and a null exception shows the connection toast, refreshes the status view and reloads the image, but leaves the log empty. I add a warning in that branch with the URL and the tag. I also add a debug line on the success path and a verbose line when the event's tag is not the selected map's tag. The comment above that block says only the exception is logged, which will no longer be true, so I rewrite it. The new comment says an exception goes to QL with its stack trace and a failure without one is logged as a warning. The toast, the refresh and the reload stay where they are, so the user sees exactly what they see today.

The progress handler has the same silent else. Events whose tag differs from the selected map's tag are ignored with no trace. That is correct behaviour. But when the progress bar never moves, the first question is whether events arrive under a different tag. A verbose line with both tags answers it. updateFileDownloadStatusView gets a verbose line with the progress value read from the downloader and the tag it was read for. For example, a progress of 40 logs "progress 40 for tag" plus the tag, and a negative value shows up as the number that hides the layout.

onItemSelected indexes mMapModels with the spinner position, and its comment notes that this relies on the list and the adapter having the same order. The list is rebuilt on every getMaps call, which happens in bindContents, in initSpinner and again in getMenuItemIsVisible. If the DAO's contents change between those calls, the adapter's list and mMapModels can disagree in size. In that case get(pos) either throws or loads a different map than the one shown. I do not guard against that, because the task is diagnostics, not behaviour. Instead, before the lookup, I log a warning whenever pos is outside mMapModels or parent.getCount() differs from mMapModels.size(). That way a later IndexOutOfBoundsException has the sizes sitting right above it in the log. loadMapImageAtIndex gets a debug line with index, id, URL and tag. onNothingSelected, which is empty today, gets a debug line with the adapter count.

getMaps itself is the source of all of this, so it logs the row count the cursor reports. Per row, it logs the map's id, map id, name and image URL, plus the model's URL and tag id, because the download handlers match on that tag. After the cursor is closed, it logs how many models were built. Since getMaps runs twice per bind when maps exist and again whenever the menu asks about the search item, these lines would be noisy. I compute Log.isLoggable(TAG, Log.DEBUG) once before the loop and skip all string building unless it is enabled. The loop, the cursor movement, the close and the returned list are untouched.

For the logger I use android.util.Log rather than QL. In this file QL appears only in its error form, with a message and a throwable. Whatever other levels it offers are not something I can rely on from here. The platform logger is already on the classpath of an Android fragment and gives me verbose, debug and warn, plus isLoggable to keep routine detail off by default. The one existing QL call stays exactly as it is, so the error path keeps reaching whatever QL feeds, probably a remote or file log as well as logcat.

The split between levels follows one rule. Anything that means the screen is about to show or do the wrong thing is a warning and always prints: a missing or duplicate requested id, a position that does not fit the list, a download that failed without an exception. Everything that merely traces normal flow is debug or verbose and guarded by isLoggable. A maintainer can switch it on for the tag with a system property, and release builds pay nothing for it. I chose to guard rather than strip the routine lines because the mapping from DAO rows to tags is exactly what is needed when downloads seem not to match.

The tag needs one check. On older API levels, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "InteractiveMapDetails" is 21 characters, so it is safe everywhere. I note the limit next to the constant so nobody lengthens it later. The constant is private and static and sits next to mMapModels. Nothing outside the class can depend on it, and no existing name changes.

The warnings also touch a few edge cases. In the duplicate case, selectedIndex is only read when matches is at least one, so its initial -1 never appears in a duplicate or single-match message. The no-match warning reports mMapModels.size(), which after initSpinner is the same list the adapter received, so the count in the message matches what the spinner offers. The onItemSelected check uses parent.getCount(), which is the adapter's own count, so it compares the two sources directly rather than trusting either.

A test should pin the warning cases without depending on log text. Bind with maps of ids 3 and 5 and a requested key of 7, and check that the spinner position is unchanged and a warning is recorded under the tag. Bind with two maps of id 4 and key 4, and check that the position is 1 as before. Deliver a completion event with the selected tag, isSuccess false and no exception, and check that the toast still appears and a warning is recorded. Deliver progress and completion events with a foreign tag, and check that the status view is not refreshed. With debug logging off for the tag, getMaps should produce no output at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,12 @@
 	 */
 	private List<QMapModel> mMapModels;
 	
+	/**
+	 * Log tag for the diagnostics of this screen; kept at 23 characters or fewer so that
+	 * Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "InteractiveMapDetails";
+	
 	public static InteractiveMapDetailsFragment newInstance(Bundle bundle) {
 		InteractiveMapDetailsFragment frag = new InteractiveMapDetailsFragment();
 		if(bundle != null) {
@@ -80,6 +87,12 @@
 		mMapModels = new ArrayList<QMapModel>();
 		QMFileManager fileManager = new QMFileManagerCore(getActivity().getApplicationContext());
 		Cursor cursor = mapDAO.getAllMaps();
+		// getMaps runs several times per bind, so the per-row detail is only built when debug
+		// logging is enabled for the tag.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getMaps: DAO returned " + cursor.getCount() + " map row(s)");
+		}
 		QMapModel mapModel = null;
 		for(int i=0;i<cursor.getCount();i++){
 			QMMap map = mapDAO.init(cursor, i);
@@ -95,11 +108,22 @@
 				-1L
 			);
 			mMapModels.add(mapModel);
+			if (debug) {
+				Log.d(TAG, "getMaps: row " + i + " -> id=" + map.getId()
+					+ ", mapId=" + map.getMapId()
+					+ ", name=" + map.getName()
+					+ ", imageURL=" + map.getImageURL()
+					+ ", url=" + mapModel.getUrl()
+					+ ", tag=" + mapModel.getTagId());
+			}
 			cursor.moveToNext();
 		}
 		// The cursor is closed only after all rows are copied, so the returned list does not
 		// depend on it.
 		cursor.close();
+		if (debug) {
+			Log.d(TAG, "getMaps: built " + mMapModels.size() + " map model(s)");
+		}
 		return mMapModels;
 	}
 	
@@ -107,15 +131,31 @@
 		long mapKey = configureBundle();
 		// A key of -1 or below means no map was requested and the first map is shown. The loop
 		// does not stop at a match, so with duplicate ids the last match wins; with no match the
-		// selection is left unchanged.
+		// selection is left unchanged. Both the duplicate and the no-match case log a warning.
 		if(mapKey > -1){
+			int matches = 0;
+			int selectedIndex = -1;
 			for(int i=0;i<mMapModels.size();i++){
 				QMapModel m = mMapModels.get(i);
 				if(m.getId() == mapKey){
 					mMapSpinner.setSelection(i);
-				}
+					matches++;
+					selectedIndex = i;
+				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "handleArguments: no map with id " + mapKey + " among " + mMapModels.size()
+					+ " map(s); keeping spinner position " + mMapSpinner.getSelectedItemPosition());
+			} else if (matches > 1) {
+				Log.w(TAG, "handleArguments: " + matches + " maps share id " + mapKey
+					+ "; selected the last one at index " + selectedIndex);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "handleArguments: map id " + mapKey + " selected at index " + selectedIndex);
 			}
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "handleArguments: no map requested (key " + mapKey + "), selecting the first map");
+			}
 			mMapSpinner.setSelection(0);
 		}
 	}
@@ -130,18 +170,29 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View convertView, int pos, long id) {
 		// pos indexes mMapModels directly, relying on the list and the adapter having the same
-		// order.
+		// order. A mismatch is logged before the lookup so that a failing index can be traced.
+		if (pos < 0 || pos >= mMapModels.size() || parent.getCount() != mMapModels.size()) {
+			Log.w(TAG, "onItemSelected: position " + pos + ", adapter holds " + parent.getCount()
+				+ " item(s), mMapModels holds " + mMapModels.size());
+		}
 		loadMapImageAtIndex(pos);
 	}
 	
 	private void loadMapImageAtIndex(final int index) {
 		QMapModel mapModel = mMapModels.get(index);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadMapImageAtIndex: index " + index + " -> id=" + mapModel.getId()
+				+ ", url=" + mapModel.getUrl() + ", tag=" + mapModel.getTagId());
+		}
 		loadMapImage(mapModel);
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onNothingSelected: spinner has no selection, adapter holds "
+				+ parent.getCount() + " item(s)");
+		}
 	}
 	
     @Override
@@ -168,6 +219,9 @@
 		QMapModel mapModel = mMapModels.get(mMapSpinner.getSelectedItemPosition());
 		if (mapModel.getTagId().equals(event.tag)) {
 			updateFileDownloadStatusView();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onFileDownloadProgressUpdate: ignoring event for tag " + event.tag
+				+ ", selected map tag is " + mapModel.getTagId());
 		}
 	}
 	
@@ -175,12 +229,15 @@
 	public void onFileDownloadComplete(QMOnFileDownloadCompleteEvent event) {
 		final QMapModel mapModel = mMapModels.get(mMapSpinner.getSelectedItemPosition());
 		if (mapModel.getTagId().equals(event.tag)) {
-			// A failure is either an exception or isSuccess being false. Only the exception is
-			// logged, but both show the toast, and in every case the status view is refreshed and
-			// the image reloaded.
+			// A failure is either an exception or isSuccess being false. An exception goes to QL
+			// with its stack trace and a failure without one is logged as a warning; both show the
+			// toast, and in every case the status view is refreshed and the image reloaded.
 			if (null != event.exception || !event.isSuccess) {
 				if (null != event.exception) {
 					QL.with(qmContext, this).key("InteractiveMap").e("Could not download file at " + mapModel.getUrl(), event.exception);
+				} else {
+					Log.w(TAG, "onFileDownloadComplete: download of " + mapModel.getUrl() + " (tag "
+						+ event.tag + ") ended without success and without an exception");
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -188,6 +245,8 @@
 						ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
 					}
 				});
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onFileDownloadComplete: downloaded " + mapModel.getUrl() + " (tag " + event.tag + ")");
 			}
         	runOnUiThread(new Runnable() {
 				@Override
@@ -196,6 +255,9 @@
 					loadMapImage(mapModel);
 				}
 			});
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "onFileDownloadComplete: ignoring event for tag " + event.tag
+        		+ ", selected map tag is " + mapModel.getTagId());
         }
 	}
 	
@@ -208,6 +270,10 @@
 		// Progress is read on the calling thread. A value of 40 shows the layout with the bar at
 		// 40; any negative value hides it.
 		final int progressOfDownload = fileDownloader.getDownloadFileProgress(mapModel.getTagId());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateFileDownloadStatusView: progress " + progressOfDownload
+				+ " for tag " + mapModel.getTagId());
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
